On the CVC screen the pay button does not always match what the user can do. After a failed order that opens the phone and email verification sheet, the button stays disabled even though the CVC is still valid, so the user has to edit the CVC before trying again. The same happens when an order succeeds but carries no data. When no card is selected, a valid CVC enables a button that does nothing. The button should be usable again after these outcomes if the CVC is valid, and stay disabled when there is no card.

The pay button's enabled state is written from several places that do not agree with each other. The validation listener in setupCvvForm copies isValid straight into buttonPay.isEnabled, and its comment says that, besides the order observer, it is the only writer. Inside the observer, the comment in the generic failure branch explains that loading has disabled the button, and that branch then restores it from inputViewCvc.isValid(). Every other way out of loading that leaves the user on this screen has to do the same, or the button stays off.

Two outcomes do not. The failure branch that shows the EmailPhoneVerificationBottomSheetFragment sheet ends with onResume() and never touches the button. The Success branch stores the order and navigates when orderData.data is non-null, but does nothing at all when it is null. In both cases the user is still on this screen with a disabled pay button. Only a new onValidChanged call brings it back, and that probably requires making the CVC invalid and then valid again.

The third problem is in onPreViewCreated. It calls setupCvvForm() before it asks for the selected card, and returns early when viewModel.selectedCard() is null. In that case no click listener is attached, yet the validation listener still enables the button, as the existing comment admits. The user types a valid CVC, sees an active button, taps it, and nothing happens.

Take a selected card and a CVC of 123, assuming 123 passes validation, and an order that fails into the verification sheet. Under the present lines isEnabled is false from loading and remains false after the sheet is opened. With the new lines the failure branch ends by evaluating hasSelectedCard && isCvcValid, which is true && true, so the button is enabled. If the CVC were 12 and did not validate, the result would be true && false, and the button would stay disabled.

Now take no selected card and the same CVC of 123. Today onValidChanged(true) sets isEnabled to true on a button without a listener. In the new version hasSelectedCard is false, so the same callback produces false. I also disable the button explicitly before the early return, because the validation callback may not have fired yet and the enabled state that the layout gives the button still has to be checked.

I want one small private function, updatePayButton, to hold the rule, rather than copying inputViewCvc.isValid() into two more branches. Copying would fix the stuck button but would leave the missing-card case to be repeated in each branch as well. The function takes the validity as a parameter that defaults to inputViewCvc.isValid(). The listener passes the value it has just been given, so it does not ask the input to validate again in the middle of its own callback. The observer uses the default, which is the same call the generic failure branch already makes.

For the card I keep a Boolean recorded in onPreViewCreated instead of calling viewModel.selectedCard() each time the button is updated. The click listener is attached once, for the card found at that moment. If the view model gained a card later, a fresh lookup would enable a button that still has no listener. The flag has to be set before setupCvvForm(), so the card lookup moves above that call. It is assigned on every pass through onPreViewCreated, so a recreated view does not inherit an old answer.

In the failure branch the update can follow the if and else as a whole, so both kinds of failure share it. The generic failure keeps its result when a card is selected, because hasSelectedCard is then true and only the CVC decides. The button is now updated after showFailedPayment() instead of before it, which makes no difference to the user since both happen in the same observer call. I leave the onResume() call where it is, since it is not part of this problem.

The Success branch needs more care. When there is an order, the button must not be switched back on while the app moves to ThreeDsFragment, because a second tap could start another payment. So only the null case calls updatePayButton(), and the non-null case still stores the order and navigates exactly as now. Re-enabling after an empty success lets the user pay again. That seems right because the flow cannot reach ThreeDsFragment without an order, although how the backend treats such a response should still be confirmed.

Tests should pin down the button after each outcome with a valid CVC: enabled after a failure that opens the sheet, after a generic failure and after a success with null data, but still disabled after a success with an order. The two failure cases should also run with an invalid CVC and expect a disabled button. One more test should start the screen without a selected card, enter a valid CVC and expect the button to stay disabled. PaymentFragment creates the screen through CvvFragment.newInstance(), which keeps its signature, so callers need no change.

@@ -47,6 +47,13 @@
   private var pageView: View? = null
 
   private var form: FormValidation? = null
+
+  /**
+   * Whether onPreViewCreated found a selected card and so gave the pay button its click listener.
+   * Without one the button has nothing to do and must stay disabled.
+   */
+  private var hasSelectedCard = false
+
   /**
    * Assigned by showLoadingDialog during onPreViewCreated; reading it earlier throws
    * UninitializedPropertyAccessException, so onPostViewCreated relies on the pre-view step having
@@ -64,13 +71,18 @@
 
     (activity as? ShopActivity)?.shopWizard?.hide()
 
-    // The form is wired before the card check below, so CVC validation still toggles the pay
-    // button when no card is selected.
+    // The card is looked up before the form is wired, because the validation listener may only
+    // enable the pay button when there is a card to pay with.
+    val selectedCard = viewModel.selectedCard()
+    hasSelectedCard = selectedCard != null
     setupCvvForm()
 
     // With no selected card the method stops here: the digits text keeps its layout value and the
-    // pay button gets no click listener.
-    val selectedCard = viewModel.selectedCard() ?: return
+    // pay button gets no click listener, so it is disabled whatever the CVC is.
+    if (selectedCard == null) {
+      binding.buttonPay.isEnabled = false
+      return
+    }
     binding.textCardDigits.text = getString(R.string.cvv_card_last_digits, selectedCard.last4Digits)
     binding.buttonPay.setOnClickListener { onPayClicked(selectedCard, it) }
   }
@@ -117,16 +129,21 @@
             }
             onResume()
           } else {
-            // Loading disabled the button, so it comes back only if the current CVC still passes
-            // validation.
-            binding.buttonPay.isEnabled = binding.inputViewCvc.isValid()
             showFailedPayment()
           }
+          // Loading disabled the button, so after either kind of failure it comes back if the
+          // current CVC still passes validation.
+          updatePayButton()
         }
 
         is DataHolder.Success -> {
-          // A Success carrying null data neither stores the order nor navigates.
-          orderData.data?.let { order ->
+          val order = orderData.data
+          if (order == null) {
+            // A Success carrying null data neither stores the order nor navigates. The user stays
+            // on this screen, so the button that loading disabled has to come back.
+            updatePayButton()
+          } else {
+            // The button stays disabled here, so no second payment starts while navigating.
             viewModel.storeOrder(order)
             navigator.navigateTo(ThreeDsFragment.createInstance(), R.id.shop_container, null)
           }
@@ -141,10 +158,7 @@
         addInput(binding.inputViewCvc)
         addValidationListener(object : FormValidationListener {
           override fun onValidChanged(isValid: Boolean) {
-            // Besides the order observer, this listener is the only place that sets
-            // buttonPay.isEnabled.
-            binding.buttonPay.isEnabled =
-              isValid
+            updatePayButton(isValid)
           }
         })
       }
@@ -162,6 +176,14 @@
       .track()
   }
 
+  /**
+   * Enables the pay button only when there is a card to pay with and the CVC is valid. The
+   * validation listener passes the validity it was given; other callers let the input be checked.
+   */
+  private fun updatePayButton(isCvcValid: Boolean = binding.inputViewCvc.isValid()) {
+    binding.buttonPay.isEnabled = hasSelectedCard && isCvcValid
+  }
+
   private fun showLoadingDialog() {
     val builder = AlertDialog.Builder(requireContext())
     val dialogView = layoutInflater.inflate(R.layout.dialog_loading, null)
